A view that uses RoundedDrawable as its background and clips to its outline is still cut to a plain rectangle, so child content spills past the rounded corners or the oval. Such a view should be clipped to the shape that is drawn, up to the outer edge of the border. Elevation should keep casting no shadow, and layouts that cannot give a usable shape should clip as they do today.

RoundedDrawable inherits `getOutline` from `Drawable`, and the platform default reports the bounds as a plain rectangle with alpha 0. A view with `clipToOutline` set takes its outline from its background, so the view never learns about `cornerRadius` or `oval`. The fix belongs in an override here, because only the drawable knows which shape it paints. Asking each view to install its own outline provider would duplicate the radius and border arithmetic outside the class.

I start from `dstRect`, the rect along which the border is stroked, and not from the bounds. Half of the stroke lies outside that path, so the outer edge is `dstRect` grown by `borderWidth / 2` on each side. The corner radius grows by the same amount, but only when it is positive, since a square path should keep square outer corners. A radius larger than half the shorter side of `dstRect` has to be capped before the half border is added, otherwise a pill-shaped setting reports an impossible radius. Suppose `dstRect` is (4, 4, 196, 196) inside bounds of 200 by 200, with `borderWidth` 8 and `cornerRadius` 20. The outline is a square-cornered 200 by 200 rectangle now, and it becomes the same rectangle with radius 24. With a `dstRect` of 300 by 80, no border and a radius of 1000, the reported radius is 40.

Alpha stays at 0, as in the platform default. `getOpacity` reports `TRANSLUCENT`, so claiming an opaque outline would be wrong. It would also make elevation draw a shadow that does not appear today, possibly on top of the one the border paint can cast. The outline leaves out the drawable's own shadow, so a clipping view also cuts whatever part of that shadow falls outside the border's outer edge.

Two cases need a fallback to the inherited rectangle. The first is an empty `dstRect`, either because nothing is laid out yet or because the insets use up the area. Growing such a rect by the border would invent a shape. The second is an oval that is not a circle: `setOval` then stores a path, and some platform versions cannot clip to a path. Without a `canClip` check, a view that is clipped to a rectangle today would lose clipping altogether on those versions. With the check it keeps the rectangle there and follows the oval where the platform allows it.

RoundedTransformationBuilder uses this class to obtain a `Bitmap`, and rendering to a bitmap does not need an outline, so its output should not change. A test should pin the rect and radius for the bordered example above, and the capped radius of 40. It should also cover a radius of 0 with a border, a circular oval, the empty layout and an alpha of 0 in every case. For the non-circular oval, the assertion should only be that the outline can clip, because the shape depends on the platform version.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -412,6 +413,41 @@
     }
 
     /**
+     * Reports the drawn shape up to the outer edge of the border, without the shadow, so a view
+     * that clips to its outline follows the rounded corners or the oval. Alpha stays 0, so
+     * elevation casts no shadow of its own.
+     */
+    override fun getOutline(outline: Outline) {
+        // Nothing is laid out yet, or the insets have used up the whole area.
+        if (dstRect.isEmpty) {
+            super.getOutline(outline)
+            return
+        }
+        val halfBorder = borderWidth / 2
+        val outerEdge = RectF(dstRect)
+        outerEdge.inset(-halfBorder, -halfBorder)
+        val outerRect = Rect()
+        outerEdge.round(outerRect)
+        if (oval) {
+            outline.setOval(outerRect)
+            // Some platform versions cannot clip to an oval that is not a circle.
+            if (!outline.canClip()) {
+                super.getOutline(outline)
+            }
+        } else {
+            // The radius is capped at half the shorter side, and the outer edge of the stroke
+            // curves half a border width wider than its path.
+            val radius = if (cornerRadius > 0) {
+                min(cornerRadius, min(dstRect.width(), dstRect.height()) / 2) + halfBorder
+            } else {
+                0f
+            }
+            outline.setRoundRect(outerRect, radius)
+        }
+        outline.alpha = 0f
+    }
+
+    /**
      * This class is not a BitmapDrawable, so this always renders into a new bitmap of the
      * intrinsic size. Setting bounds there runs updateMatrix only when the bounds actually change.
      */
